The forgot-password test proves only that the new password works afterwards. It never checks that the old password stops working, or that a confirmation that does not match leaves the account alone. A reset that added a password instead of replacing it, or one that saved mismatched input, would pass unnoticed.

The existing test signs the user up with "pw1234", walks through both screens, sets "newpw99", and ends by logging in with "newpw99" and comparing the returned UserDomain's mobile. That shows the new password is accepted. It says nothing about "pw1234". A backend that kept both credentials would satisfy every assertion. Nothing covers the other side of the setting screen either: what happens when the two password fields disagree.

I want to sharpen the existing case and add one more, both about the old password. In the existing test, after the successful login, I log in once more with "pw1234" through the same answer helper. The result must not be a UserDomain. I assert on the type rather than on a particular error value because the failure payload that reaches the listener is probably an error object or message whose exact shape this test should not depend on. The new case, for mobile "13900000032", repeats the code request and confirmation up to the setting screen. It then enters "newpw99" and "newpw98", clicks confirm, and checks that the screen is not finishing and that "pw1234" still logs in and returns the same mobile. Building this on the real flow, rather than starting the setting screen with a hand-made intent, keeps whatever extras the first screen puts in the intent.

A mismatch is probably rejected on the device before any request goes out, so checking isFinishing straight after the click is reasonable. The follow-up login with the old password also catches the case where a request is sent anyway and changes the account. A different mobile keeps the second test independent of the first, since both share one server for the class. The only new import is assertFalse.

For example, after the reset, logging in with "pw1234" is never tried today. Once the test asserts it, that login has to produce something other than a UserDomain. With "newpw99" and "newpw98" entered, nothing is checked today. Now the screen has to stay open and "pw1234" has to keep returning a UserDomain whose mobile is "13900000032".

@@ -12,6 +12,7 @@
 import static cn.welvonia.activity.YYSRegisterActivityTest.signUp;
 import static cn.welvonia.activity.YYSRegisterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,5 +78,29 @@
         // The login runs with listener l, and its result is checked as a UserDomain.
         Object login = answer(l -> ILoginServiceImpl.getInstance().loginByPhone(mobile, "newpw99", 1, "", "m1", l));
         assertEquals(mobile, ((UserDomain) login).getMobile());
+        // The old password must stop working, or the reset only added a second one.
+        Object stale = answer(l -> ILoginServiceImpl.getInstance().loginByPhone(mobile, "pw1234", 1, "", "m1", l));
+        assertFalse(stale instanceof UserDomain);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheSettingScreenOpenAndTheOldPassword() {
+        String mobile = "13900000032";
+        signUp(server, mobile, "pw1234");
+        YYSForgetPwdActivity forget = Robolectric.buildActivity(YYSForgetPwdActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(mobile);
+        forget.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> server.smsCode(mobile) != null);
+        ((EditText) forget.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
+        forget.findViewById(R.id.bt_confirm).performClick();
+
+        YYSForgetSettingPwdActivity setting = Robolectric.buildActivity(YYSForgetSettingPwdActivity.class, nextScreen(forget)).setup().get();
+        ((EditText) setting.findViewById(R.id.et_password)).setText("newpw99");
+        ((EditText) setting.findViewById(R.id.et_confirmPwd)).setText("newpw98");
+        setting.findViewById(R.id.btn_confirm).performClick();
+
+        assertFalse(setting.isFinishing());
+        Object login = answer(l -> ILoginServiceImpl.getInstance().loginByPhone(mobile, "pw1234", 1, "", "m1", l));
+        assertEquals(mobile, ((UserDomain) login).getMobile());
     }
 }
